The author card test promises in its name that the badge appears only for tiers 5 and 7, but the values it checks are 2 and 7. A card that forgets tier 5, or wrongly shows the badge for 6, would still pass. Cover tier 5 and the tiers around and between the two, with a failure that says which tier is wrong.

The test is called authorCardShowsTheUserWithTheBadgeOnlyForTiers5And7, and its opening comment says what it samples: isvip 2 hides the badge and 7 shows it. That leaves half of the name unproven. Tier 5 is never opened, and neither is 6, the value most likely to slip in if somebody writes the condition as a range. The word "only" rests on one hidden case.

Two wrong rules show the gap. If the card showed the badge for isvip == 7 alone, the present samples would give hidden for 2 and shown for 7, exactly as expected. If it showed the badge for anything from 3 upwards, 2 and 7 would again come out right. With every tier from 0 to 8 checked, the first rule fails at tier 5, where View.VISIBLE is expected and View.GONE comes back, and the second fails at tier 3, where the expectation is the other way round. The message "badge for isvip 5" or "badge for isvip 3" then points straight at the faulty tier, which two bare visibility numbers would not do.

I considered adding just one more sample for tier 5, in the style of the existing one. That closes the most obvious hole but still accepts a 5..7 range, so 6 has to be there too, and 4 and 8 pin the outer edges. At that point a short loop is easier to read than a row of copied samples. I start it at 0 because the low tiers cost only one more card each. Whether 8 is ever handed out is something I do not know; it serves purely as the neighbour above 7, and the test's name already says that it gets no badge.

The loop needs a new card each time, with the user in AppConfig.userInfo before the activity is built, because the card probably reads the user while it is being set up. I put that into a small helper beside offMain that returns the badge's visibility. It gives each user an idnumber equal to the tier and checks the ID text as well, so a card still showing the previous user fails there and cannot report a misleading badge. That check assumes the card writes the number after "ID:", which probably holds for any idnumber, as nothing suggests special treatment of short ones.

The existing samples for 2 and 7 stay after the loop, since the one for 2 also checks the name on the card; only their comment is reworded to fit its new position. The expectation compares with View.GONE, not merely with "not visible", so a badge that is INVISIBLE and still takes up space also fails. No screen changes, so if the card already follows the rule in the test's name, the wider test should simply pass.

@@ -126,6 +126,18 @@
      */
     private fun offMain(block: () -> Unit) = Thread(block).run { start(); join() }
 
+    /**
+     * Opens a new author card for a user of the given tier and returns the visibility of its
+     * badge. The user is set before the activity is built, and its idnumber is the tier, so the
+     * ID text proves that the card belongs to this user and not to an earlier one.
+     */
+    private fun badgeVisibility(tier: Int): Int {
+        AppConfig.userInfo = UserInfo(username = "读者", idnumber = "$tier", isvip = tier)
+        val card = open(AuthorCommissionActivity::class.java).getBinding()
+        assertEquals("ID:$tier", card.idText.text.toString())
+        return card.vipImage.visibility
+    }
+
     @Test
     fun loginWaitsForTheAgreementThenStoresTheUserAndRunsTheCallback() {
         // ran counts calls of util.loginCallback; the test expects exactly one call and the hook
@@ -442,7 +454,16 @@
 
     @Test
     fun authorCardShowsTheUserWithTheBadgeOnlyForTiers5And7() {
-        // isvip 2 hides the badge, and 7 shows it.
+        // Each tier from 0 to 8 gets its own card. Tier 6 lies between the two that have the
+        // badge, and 4 and 8 lie just outside them, so neither a range nor a lower bound can pass
+        // for the real rule. The message names the tier that went wrong.
+        for (tier in 0..8) {
+            val expected = if (tier == 5 || tier == 7) View.VISIBLE else View.GONE
+            assertEquals("badge for isvip $tier", expected, badgeVisibility(tier))
+        }
+
+        // The card as a whole, once with isvip 2, which hides the badge, and once with 7, which
+        // shows it.
         AppConfig.userInfo = UserInfo(username = "老王", idnumber = "3", isvip = 2)
         val plain = open(AuthorCommissionActivity::class.java)
         assertEquals("老王", plain.getBinding().nameText.text.toString())
